The related-news block on the activity detail page never shows more than three news items. When an activity has more, the rest are silently dropped: the user cannot reach them and nothing hints that they exist. Keep the compact view of three as the starting state, but when there are more, offer a control under the items that reveals the full list in place and folds it back again. With three or fewer items the block should look as it does today. Every time new data is set, the block should start folded.

The block is built around a fixed number of slots. The constructor creates COUNT_RELEVANT_INFORMATION item layouts, which is 3, and the display loop runs from 0 up to that same constant. An item is shown and filled when its index is below dataList.size(), so a short list is handled well. A long list is simply cut off: the fourth entry onwards is never read, and the user gets no sign that anything was left out.

The three-item view is a sensible default for a detail page, so I don't want to raise the constant or always show everything. That would lengthen the page for every activity with a lot of news. What is missing is a way to ask for the rest. I keep the constant as the folded size and put a small text control below the items, which appears only when the list is longer than three. Opening a separate news screen would be another option, but it needs navigation and a new page, while this class already has everything required to show the items in place.

The slots need to grow on demand. I turn the constructor loop into ensureItems(count), which starts at informationList.size() and creates only what is missing. The constructor calls it with 3, so construction still yields three hidden items. When the user expands a longer list, the same method supplies the extra ones. New items use getContext(), which is the context the constructor passes to super, so they are built with the same context as the first three.

Placement needs some care because the control sits in the same wrapper as the items. Once it is there, a plain addView would put the extra items after it. Passing the loop index to addView puts item 3 at child position 3, ahead of the control, and pushes the control down. During construction the wrapper has just been emptied, so the index always equals the current child count. The wrapper probably stacks its children vertically, as a list of items suggests; that still has to be checked in its layout, because the control is meant to be a full-width row at the bottom.

For the expanded state I pass it as an argument instead of adding a mutable field. setData hands over to showNews with false, and the click listener calls showNews with the opposite of the value it was built with. The listener is replaced on every pass that has news to show, so it always refers to the list and state currently displayed. Setting data therefore always starts folded, which also means that a given call to setData shows the same items as it does now. ActivityDetailInfoActivity obtains this layout through findViewById, and neither the class nor the signature of setData changes for it.

The list now has to outlive the call, because a tap can come much later. Today it is read only while setData runs, so a caller is free to clear or reuse it afterwards. If I held the caller's reference, such reuse could make a tap show the wrong news or hide the block. I take a copy in setData and pass null through as null, since the existing hasNews test already treats null and empty alike. showNews is synchronized just as setData is, so the tap path takes the same lock.

Take a list of five. At present slots 0, 1 and 2 are filled and entries 3 and 4 are lost. With the new code visibleCount is 3, the same three slots are filled, and the control reads 查看更多. A tap makes visibleCount 5, creates items 3 and 4, fills all five, and changes the label to 收起. Another tap hides slots 3 and 4 again. With two items, slots 0 and 1 are shown, slot 2 is GONE and the control is GONE, so the user sees what they see today.

The case that is easy to miss is a short list following an expanded long one. After five items have been shown, informationList holds five slots, and looping only to 3 would leave stale news in the last two. The loop therefore runs over informationList.size(), hiding each slot before deciding whether to show it. One cost I accept is that a tap fills the first items again with the same data, which keeps a single path for both states.

Tests should pin down null, an empty list, and two, three, four and five items. Exactly three must not show the control, and four must. Beyond that I would check expanding, folding, the order of children with the control last, setting two items after an expanded five, and clearing the caller's list before a tap. The two labels are literals in the class, because moving them to string resources would mean touching another file; that can follow if the page gets translated.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three related news items for an activity, using a fixed set of
- * ActivityRelevantInformationItemLayout children inside the inflated wrapper. The constructor
- * builds and hides the three items once. setData then shows the whole block only when there is
+ * Shows related news items for an activity: up to three at first, and all of them once the user
+ * taps the toggle below the items. The constructor builds and hides three
+ * ActivityRelevantInformationItemLayout children inside the inflated wrapper; more are created
+ * when an expanded list needs them. setData then shows the whole block only when there is
  * news, and fills the first slots from the list in order. Each item casts the same context to
  * ViewCallback, so that context must implement it.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvitec.R;
 import com.belvitec.fiberhome.http.response.Response216;
@@ -25,9 +28,14 @@
 public class ActivityRelevantInformationLayout extends LinearLayout {
 
     /**
-     * Fixed number of item slots; news entries beyond this many are ignored.
+     * Number of items shown while collapsed; further news entries are reached through the toggle.
      */
     private static final int COUNT_RELEVANT_INFORMATION = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    // 资讯容器
+    private final LinearLayout layContentWrapper;
+    // 展开或收起的入口，始终位于容器末尾
+    private final TextView tvToggle;
     // 数据
     private final List<ActivityRelevantInformationItemLayout> informationList = new ArrayList<ActivityRelevantInformationItemLayout>();
 
@@ -35,22 +43,36 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.activity_activity_detail_info_part_information, this);
 
-        LinearLayout layContentWrapper = (LinearLayout) findViewById(R.id.lay_content_wrapper);
+        layContentWrapper = (LinearLayout) findViewById(R.id.lay_content_wrapper);
         // 清除所有数据
         informationList.clear();
         // Removes any children the inflated layout placed in the wrapper, so only the created
         // items remain.
         layContentWrapper.removeAllViews();
 
-        // 填充所有布局
-        for (int i = 0; i < COUNT_RELEVANT_INFORMATION; i++) {
-            ActivityRelevantInformationItemLayout layActivityInformationItem = new ActivityRelevantInformationItemLayout(context);
+        // 填充默认数量的布局
+        ensureItems(COUNT_RELEVANT_INFORMATION);
+
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setVisibility(View.GONE);
+        layContentWrapper.addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 补充布局，直到至少有count个
+     */
+    private void ensureItems(int count) {
+        for (int i = informationList.size(); i < count; i++) {
+            ActivityRelevantInformationItemLayout layActivityInformationItem = new ActivityRelevantInformationItemLayout(getContext());
             // Each item starts GONE and appears only once setData gives it data.
             layActivityInformationItem.setVisibility(View.GONE);
             // 缓存
             informationList.add(layActivityInformationItem);
-            // 添加到容器中
-            layContentWrapper.addView(layActivityInformationItem);
+            // 添加到容器中，保持在展开入口之前
+            layContentWrapper.addView(layActivityInformationItem, i);
         }
     }
 
@@ -62,20 +84,30 @@
      * 设置所有的数据
      */
     public synchronized void setData(List<Response216.News> dataList) {
+        // 新数据默认收起；复制一份，避免点击时列表已被外部修改
+        showNews(dataList == null ? null : new ArrayList<Response216.News>(dataList), false);
+    }
+
+    /**
+     * 显示资讯：收起时最多显示默认数量，展开时显示全部
+     */
+    private synchronized void showNews(final List<Response216.News> dataList, final boolean expanded) {
         // Null and empty lists are treated alike and hide the whole block.
         boolean hasNews = !(dataList == null || dataList.size() < 1);
         // 根据是否有数据，显示或隐藏自身
         setVisibility(hasNews ? View.VISIBLE : View.GONE);
 
         if (hasNews) {
+            int visibleCount = expanded ? dataList.size() : Math.min(dataList.size(), COUNT_RELEVANT_INFORMATION);
+            ensureItems(visibleCount);
             // 先全部隐藏，然后根据数量决定显示的数量
-            for (int i = 0; i < COUNT_RELEVANT_INFORMATION; i++) {
+            for (int i = 0; i < informationList.size(); i++) {
                 // 查找当前布局
                 ActivityRelevantInformationItemLayout layActivityInformationItem = informationList.get(i);
                 // 当前布局默认隐藏
                 layActivityInformationItem.setVisibility(View.GONE);
-                // 当布局的添加坐标小于集合里的数量，则添加到布局中
-                if (i < dataList.size()) {
+                // 当布局的添加坐标小于需要显示的数量，则显示并填充
+                if (i < visibleCount) {
                     // With two news items, slots 0 and 1 are shown and filled, and slot 2 stays
                     // GONE.
                     layActivityInformationItem.setVisibility(View.VISIBLE);
@@ -83,6 +115,16 @@
                     layActivityInformationItem.setData(dataList.get(i));
                 }
             }
+
+            // 超出默认数量时，才显示展开或收起的入口
+            tvToggle.setVisibility(dataList.size() > COUNT_RELEVANT_INFORMATION ? View.VISIBLE : View.GONE);
+            tvToggle.setText(expanded ? "收起" : "查看更多");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNews(dataList, !expanded);
+                }
+            });
         }
     }
 }
